The sort adapter's section lookups disagree about letter case. A row whose sort letters start with a lower-case letter reports that lower-case code as its section. The reverse lookup upper-cases every entry before comparing, so it never finds that section, and the group loses its letter header. An empty or missing sort-letter string makes both lookups throw. Every lookup also rescans the whole list for each row bound.

Section lookups should treat case the same way in both directions and tolerate entries without sort letters. The adapter should also report which letters actually have entries, so a side bar can reflect the real groups.

Right now getSectionForPosition returns the raw first character of an entry's sort letters as its int code, with no case change. getPositionForSection walks the list from index 0 and, for each entry, upper-cases the sort letters with sortStr.toUpperCase() before comparing the first char with the requested section. The two methods are meant to be used as a pair. The adapters built on this class call getSectionForPosition(position) and show the letter header when getPositionForSection of that section equals position. Because only one side upper-cases, the pair only agrees when the sort letters are already upper case.

Take sort letters "A", "b", "B", "C" in that order. At position 1 the section is 'b', which is 98. getPositionForSection(98) compares 'A' (65), 'B' (66), 'B' (66) and 'C' (67) against 98, finds nothing and returns -1, so position 1 gets no header. At position 2 the section is 66 and the scan stops at index 1, so position 2 gets no header either. The B group ends up with no header at all. A further weakness is charAt(0) on an empty string, which throws StringIndexOutOfBoundsException, and a null sort-letter string throws NullPointerException. Both happen in getSectionForPosition for the row itself. They also happen in getPositionForSection for any such entry the scan passes before it finds a match.

The fix is to give the adapter one notion of an entry's section letter and use it everywhere. A private helper, sortLetterOf, returns the upper-cased first character of the sort letters, or '#' when the string is null or empty. '#' is the usual bucket for entries that don't start with a letter in pinyin-sorted lists, so such entries join that group instead of crashing the list. I use Character.toUpperCase on the single char rather than String.toUpperCase. The latter depends on the default locale and, under a Turkish locale, turns 'i' into a dotted capital that would never match a side bar's 'I'.

Since every entry's section is now computed by one rule, I build the section index once per data set instead of per lookup. buildSections walks the list once. It records, for each section code, the first position where it occurs, and it records the order in which sections first appear. getPositionForSection becomes a map lookup that returns -1 for a missing section, as before. The first occurrence still wins, exactly like the old top-down scan, so on a sorted list the header row is the same row it was. With the example above, positions 0, 1 and 3 now report sections 65, 66 and 67 and map back to themselves, so each group gets its header. Position 2 maps to 1 and gets none.

The map is keyed by Integer, matching the int sections that SectionIndexer passes around. I keep the key as an int variable inside buildSections on purpose. Autoboxing a char would produce a Character, and containsKey with a Character would never match an Integer key, so every entry would look like a new section.

The index has to follow the data. The class already says the list is kept as given and that changes appear after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the index before calling super. The constructor builds it once too, so an adapter works before anyone notifies it. buildSections iterates up to getCount(), which already treats a null list as empty, so an adapter created before its data arrives gets an empty index rather than a crash. The caveat is that a caller who mutates the list and never notifies now gets stale positions from getPositionForSection. That was already outside the documented contract, because the views would not refresh either.

The second half of the feature is telling callers which letters actually exist. getSections could return them, but I leave it returning null. The framework's fast scroller reads getSections() as an array and expects the section values it exchanges to be indices into that array. This adapter's sections are char codes like 66, and that has to stay: the side bar, probably wired through the view manager, passes a letter's char code into getPositionForSection to jump to it. Returning a short array from getSections while sections stay char codes would send the fast scroller out of bounds. Instead I add a separate public getSectionLetters that returns the present letters as one-letter strings in list order, for example {"A", "B", "C"} for the example list. A side bar can use it to grey out letters with no entries. It returns a fresh array each time, so a caller can't corrupt the index.

Existing callers keep working without change. Their header test uses the same pair of methods and now gets consistent answers. A side-bar jump with an upper-case letter code gets the same first position the old scan gave. A jump with a lower-case code got -1 before, since the scan only compared upper-cased chars, and it still gets -1, since the keys are upper case. For entries with sort letters, the only visible difference from getSectionForPosition is that lower-case entries now report the upper-case code, and that is the point of the change. Empty or null sort letters now yield '#' instead of an exception.

The comments need the same care. The file header says the entry for a section is found by scanning the list from the top, and the inline comment in getPositionForSection talks about a linear scan per lookup. Both become false, so I rewrite them to describe the index that is rebuilt on notifyDataSetChanged. The class javadoc and the getSectionForPosition javadoc should say the letter is upper-cased, and should mention the '#' fallback.

New imports are ArrayList, HashMap and Map from java.util. List is already imported. Nothing else outside the standard library is needed.

A test should pin down a few cases. With sort letters "A", "b", "B", "C", getSectionForPosition(1) should be 'B', getPositionForSection('B') should be 1, and the header condition should hold at positions 0, 1 and 3 only. An entry with "" or null sort letters should report '#' and be findable under '#'. getSectionLetters should return {"A", "B", "C"}. After appending an entry "D" to the backing list and calling notifyDataSetChanged, getPositionForSection('D') should return the new index and getSectionLetters should end with "D". An adapter built with a null list should report -1 for every section and an empty letter array.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for a list already sorted by sort letter that also answers section lookups, so a
  * row can tell whether it starts a letter group. A subclass binds the rows through setItemView. A
- * section is the plain char code of an entry's first sort letter, and the entry for a section is
- * found by scanning the list from the top. The list is kept as given rather than copied, so
- * changes to it appear after notifyDataSetChanged.
+ * section is the char code of an entry's upper-cased first sort letter ('#' when it has none), and
+ * the first position of every section is indexed once per data set. The list is kept as given
+ * rather than copied, so changes to it (and to the index) appear after notifyDataSetChanged.
  */
 package garvirix.widget.pinyinSort;
 
@@ -13,15 +13,18 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvirix.image.ImageLoader;
 
 /**
  * 拼音排序列表的Adapter基类. The list must already be sorted by sort letter (BaseSortViewManager
- * does that); a section is the first character of an entry's sort letters, so a subclass shows
- * the letter header on the row where getPositionForSection(getSectionForPosition(position)) ==
- * position.
+ * does that); a section is the upper-cased first character of an entry's sort letters, so a
+ * subclass shows the letter header on the row where
+ * getPositionForSection(getSectionForPosition(position)) == position.
  */
 public abstract class BaseSortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -33,11 +36,21 @@
      * is called.
      */
     protected ImageLoader loadImageListener;
+    /**
+     * Position of the first entry of each section, keyed by the section's char code. Rebuilt by
+     * buildSections whenever the data set changes.
+     */
+    private final Map<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
+    /**
+     * The sections present in the list, as one-letter strings in list order.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
 
     public BaseSortAdapter(Activity context, List<BasePinyinComparatorEntity> list) {
         this.mContext = context;
         this.list = list;
         this.characterParser = CharacterParser.getInstance();
+        buildSections();
     }
 
     public void setLoadImageListener(ImageLoader loadImageListener) {
@@ -71,13 +84,14 @@
     public abstract View setItemView(int position, View convertView, ViewGroup parent);
 
     /**
-     * The first character of the entry's sort letters, e.g. 'B' for "B".
+     * The upper-cased first character of the entry's sort letters, e.g. 'B' for "B" or "b", and
+     * '#' when the entry has no sort letters.
      */
     @Override
     public int getSectionForPosition(int position) {
         // The char is returned as its int code, e.g. 'B' gives 66, which is the value
-        // getPositionForSection compares against.
-        return list.get(position).getSortLetters().charAt(0);
+        // getPositionForSection looks up.
+        return sortLetterOf(list.get(position));
     }
 
     /**
@@ -85,21 +99,54 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // The letter is upper-cased before the comparison, so an entry sorted under "b" still
-            // matches section 'B'. The first match wins, and each lookup takes time linear in the
-            // list size.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Sections are indexed upper-cased, so an entry sorted under "b" is found as section 'B'.
+        // The first entry of a section wins, and the index is rebuilt on notifyDataSetChanged.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The letters that have at least one entry, upper-cased and in list order, e.g. {"A", "C", "#"}.
+     * A side bar can use it to grey out letters with no entries.
+     */
+    public String[] getSectionLetters() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建分类索引: records the first position of every section and the order of the sections.
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int section = sortLetterOf(list.get(i));
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+                sectionLetters.add(String.valueOf((char) section));
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first sort letter of an entry, or '#' when it has none.
+     */
+    private static char sortLetterOf(BasePinyinComparatorEntity entity) {
+        String sortStr = entity.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
 }
